The scan screen can keep showing the scanner as connected, with the start button enabled, long after status polls have stopped bringing back any status. Polls can also overlap, so a slow old answer may overwrite a newer one.

Make the displayed connection state trustworthy. After three polls in a row without a usable status, whether the request failed or the answer was empty, show the scanner as offline and disable the start button. When statuses return, the display should recover, even if the first one is a scan error. Only one poll should run at a time, and none should update a stopped screen.

The screen learns about the scanner only through polling. A `Timer` calls `fetchScannerState` after 1000 ms and then every 2000 ms, and each call launches its own coroutine on `Dispatchers.IO`. If that coroutine ends up with a parsed `ScannerStatus`, it switches to the main thread and calls `applyScannerState`. In every other case it simply ends.

That silent ending is the first problem. When `netSuspendRequestLambda` gives null, the error lambda only logs. When `data` is missing or `content` is empty, the coroutine returns early. None of these paths touches a view, so the last state that was applied stays in place without any limit. A user can look at "已连接" and an enabled start button while nothing has confirmed the connection for a long time.

The second problem is that the timer does not know whether the previous request has finished. With a slow server, the request started at 1 s is still running when the ones at 3 s and 5 s start. Nothing orders their answers. If the first request returns an old 200 at 9 s, after the second has already delivered a 6006, the screen goes back to connected on outdated information.

There is a related gap at `onStop`. Cancelling the `Timer` stops future ticks, but a coroutine that is already launched belongs to `lifecycleScope` and lives until the activity is destroyed. Its answer can therefore still reach the views after the screen has been stopped.

These problems have one cause: no single place owns the sequence of polls. Counting misses from independent coroutines would need shared state across threads, and the count would mean little if the requests overlapped. So I replace the polling `Timer` with one coroutine, held in `pollJob`. It loops through a request, a reaction and a pause. `fetchScannerState` becomes a suspend function that returns a `ScannerStatus?`, and the loop, which runs on the main dispatcher, decides what to show.

I considered keeping the `Timer` and skipping a tick while a request is in flight. That prevents overlap, but it needs a flag shared between the timer thread and the coroutine, and `onStop` would still have to cancel the running request separately. With a `Job`, cancelling the loop also discards the pending result, because `withContext` does not hand a value back to a cancelled caller.

The timing stays close to what it is. The first request still goes out after 1000 ms. The 2000 ms pause now starts when a request has finished, so the period grows by the duration of the request. I accept this, since asking a slow server less often is the better behaviour. It also means that misses are counted only when requests complete, so the time until the offline display depends partly on the client's timeouts, which still have to be checked.

For the threshold I choose three consecutive misses. A single lost request on a mobile network is ordinary, and switching the start button off and on for it would be worse than waiting. I treat an empty answer like a failed request, because in both cases the screen has no status to rely on. This matches the `else` branch of `applyScannerState`, which already shows offline for any code it does not recognise.

Recovery needs some care. Codes 200, 6002, 6006 and unknown codes all set the button and the connection label themselves, so they repair the display on their own. Codes 6005 and 6007 deliberately change only the scan-status labels. If the first status after an outage were a 6005, the "离线" label and the disabled button would remain, although the scanner had never reported itself offline. I therefore keep the last connection state the scanner itself reported in `reportedConnected` and put it back before applying the new status. It starts as true, so a scanner whose first ever status is a scan error after three misses counts as connected.

Take a 200 followed by three failed requests. Today the label stays "已连接" and the button stays enabled after the third failure and after every later one. With the new loop, `missedPolls` goes to 1 and 2 without any visible effect, and at 3 `showConnection(false)` shows "离线", hides the error line and disables the button. If a 6005 then arrives, `showConnection(true)` restores the label and the button first, and the scan error is written to its own labels afterwards. If the scanner had reported 6006 before the outage, the same 6005 would leave it offline, as the present code does.

The offline display is now needed from two places, and the present branches already repeat the same view calls: 200 and 6002 share the connected part, and 6006 and `else` are identical. I move those calls into `showConnection`, which sets the button, the label text, the colour and the hidden error line. The 6002 branch makes the error line visible again straight afterwards on the same thread, so nothing flickers. After an outage that ends in a scan error, an earlier 6002 message stays hidden, which seems right because that message is out of date by then.

`missedPolls` has to be a field rather than a local variable of the loop. If the screen is marked offline, stopped and started again, a fresh counter would forget that the offline display came from missed polls, and a following 6005 would not restore the button. All access to the counter happens on the main thread, so it needs no synchronisation. When `iotName` is null there is nothing to ask for, so `onStart` launches no loop and the views stay as they are, which is the effect of the early return today.

Some things I leave alone on purpose. `heartbeatTimer` runs an empty task and has nothing to do with the displayed state, so only the comments that mention it together with the polling timer change. Content that Gson cannot parse still throws, as it does now, because deciding how to present malformed data is a separate question. The activity is opened elsewhere through a plain `Intent` on its class, and neither the class nor the extras it reads are affected.

A test should drive the API with a fixed sequence of answers and advance the main looper. After a 200 and two misses the button must still be enabled, and after the third miss it must be disabled with the label "离线". A following 200 must enable it again, and so must a following 6005, while 6006, three misses and 6005 must leave it disabled. Two further cases matter: a request that takes longer than 2000 ms must not be joined by a second one, and an answer that arrives after `onStop` must not change any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-job screen that starts a scan on a networked scanner and keeps the scanner's status
  * on screen. onCreate reads the school, class, template, device names and up to two preview image
- * URLs from the launching intent. While the screen is started, a timer polls the scanner state on
- * a background coroutine and hands the parsed status to applyScannerState on the main thread;
+ * URLs from the launching intent. While the screen is started, a coroutine polls the scanner state
+ * one request at a time and hands the parsed status to applyScannerState on the main thread;
+ * several polls in a row without a status show the scanner as offline, and
  * onStop cancels the polling. onResume sends the device name and token to the server through
  * refreshScannerState. The start button sends the chosen paper format and duplex flag, with the
  * intent values, to ScanJobViewModel.startScan and shows the result, while the floating button
@@ -35,6 +36,8 @@
 import model.DeviceInfo
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.ScanJobViewModel
@@ -76,26 +79,40 @@
     private var templateId: Int = -1
 
     /**
+     * The connection state last reported by the scanner itself. Missed polls do not change it, so
+     * it can be shown again once statuses return. It is true until a status says otherwise.
+     */
+    private var reportedConnected = true
+
+    /**
+     * Shows the scanner as connected or offline and enables the start button to match. The error
+     * line is hidden; a caller with a message to show fills it afterwards. It touches views, so it
+     * must run on the main thread.
+     */
+    private fun showConnection(connected: Boolean) {
+        findViewById<AppCompatButton>(R.id.btn_start_scan).isEnabled = connected
+        val label = findViewById<AppCompatTextView>(R.id.label_scanner_connect_status)
+        label.text = if (connected) "已连接" else "离线"
+        val color = if (connected) R.color.colorSupport else R.color.colorLabel
+        label.setTextColor(ContextCompat.getColor(this, color))
+        findViewById<AppCompatTextView>(R.id.label_scanner_error).visibility = View.GONE
+    }
+
+    /**
      * Maps a status code to the views. Codes 200 and 6002 enable the start button and show the
      * connected label. 6005 and 6007 change only the scan-status labels and leave the button and
-     * connection label as the last poll set them. 6006 and any other code disable the button and
+     * connection label alone. 6006 and any other code disable the button and
      * show offline. It touches views, so it must run on the main thread.
      */
     private fun applyScannerState(status: ScannerStatus) {
-        val scanBtn = findViewById<AppCompatButton>(R.id.btn_start_scan)
         when (status.code) {
             200 -> {
-                scanBtn.isEnabled = true
-                val label = findViewById<AppCompatTextView>(R.id.label_scanner_connect_status)
-                label.text = "已连接"
-                label.setTextColor(ContextCompat.getColor(this, R.color.colorSupport))
-                findViewById<AppCompatTextView>(R.id.label_scanner_error).visibility = View.GONE
+                reportedConnected = true
+                showConnection(true)
             }
             6002 -> {
-                scanBtn.isEnabled = true
-                val label = findViewById<AppCompatTextView>(R.id.label_scanner_connect_status)
-                label.text = "已连接"
-                label.setTextColor(ContextCompat.getColor(this, R.color.colorSupport))
+                reportedConnected = true
+                showConnection(true)
                 val error = findViewById<AppCompatTextView>(R.id.label_scanner_error)
                 error.visibility = View.VISIBLE
                 error.text = status.message
@@ -114,69 +131,79 @@
                 findViewById<AppCompatTextView>(R.id.label_scanner_status_desc).text = status.message
                 label.setTextColor(ContextCompat.getColor(this, R.color.colorError))
             }
-            6006 -> {
-                scanBtn.isEnabled = false
-                val label = findViewById<AppCompatTextView>(R.id.label_scanner_connect_status)
-                label.text = "离线"
-                label.setTextColor(ContextCompat.getColor(this, R.color.colorLabel))
-                findViewById<AppCompatTextView>(R.id.label_scanner_error).visibility = View.GONE
-            }
+            // 6006 and every unknown code.
             else -> {
-                scanBtn.isEnabled = false
-                val label = findViewById<AppCompatTextView>(R.id.label_scanner_connect_status)
-                label.text = "离线"
-                label.setTextColor(ContextCompat.getColor(this, R.color.colorLabel))
-                findViewById<AppCompatTextView>(R.id.label_scanner_error).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Created anew in each onStart, because a cancelled java.util.Timer cannot schedule tasks
-     * again.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Called from the Timer thread; it moves the network call into a lifecycleScope coroutine on
-     * the IO dispatcher, so the work is bound to the activity's lifecycle.
-     */
-    private fun fetchScannerState() {
-        val iot = iotName ?: return
-
-        lifecycleScope.launch(Dispatchers.IO) {
+                reportedConnected = false
+                showConnection(false)
+            }
+        }
+    }
+
+    /**
+     * The running poll loop; onStop cancels it and onStart launches a new one.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Number of polls in a row that brought no status. It is kept across onStop, so an offline
+     * display caused by missed polls is still known as such after a restart.
+     */
+    private var missedPolls = 0
+    private val maxMissedPolls = 3
+
+    /**
+     * Polls the scanner state until the coroutine is cancelled. Each request waits for the one
+     * before it, so an old answer cannot overwrite a newer one. It must run on the main thread.
+     */
+    private suspend fun pollScannerState(iot: String) {
+        delay(1000)
+        while (true) {
+            val status = fetchScannerState(iot)
+            if (status != null) {
+                // The offline display came from missed polls, not from the scanner, and not every
+                // status code sets the connection label, so the reported state is restored first.
+                if (missedPolls >= maxMissedPolls) {
+                    showConnection(reportedConnected)
+                }
+                missedPolls = 0
+                applyScannerState(status)
+            } else {
+                missedPolls++
+                if (missedPolls == maxMissedPolls) {
+                    showConnection(false)
+                }
+            }
+            delay(2000)
+        }
+    }
+
+    /**
+     * Requests the state once on the IO dispatcher; null means that the poll brought no status.
+     */
+    private suspend fun fetchScannerState(iot: String): ScannerStatus? {
+        return withContext(Dispatchers.IO) {
             val response = PrintApiClient.instance().iotApi().getScannerState(iot)
-            // A null result is ignored, and the error lambda only logs the code and message, so a
-            // failed poll leaves the labels unchanged.
+            // The error lambda only logs the code and message; the null result counts as a missed
+            // poll.
             val result = response.netSuspendRequestLambda(this) { code, msg ->
                 Log.e("PrintJobActivity", "请求获取打印机状态错误:code=$code,msg=$msg")
             }
-            if (result != null) {
-                println("请求获取扫描仪状态成功!")
-                // Missing data or empty content ends the poll without touching the views, so the
-                // screen keeps its last state.
-                val data = result.data ?: return@launch
-                if (data.content.isNullOrEmpty()) {
-                    println("暂时没有发现打印机状态数据...")
-                    return@launch
-                }
-
-                // content holds a JSON string that is parsed into ScannerStatus; only a non-null
-                // result reaches the views.
-                val state = Gson().fromJson(data.content, ScannerStatus::class.java)
-                if (state != null) {
-                    // View updates have to happen on the main thread, so the IO coroutine switches
-                    // there before applying the state.
-                    withContext(Dispatchers.Main) {
-                        applyScannerState(state)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Second timer started in onStart and cancelled together with timer.
+            if (result == null) return@withContext null
+            println("请求获取扫描仪状态成功!")
+            // Missing data or empty content counts as a missed poll too.
+            val data = result.data ?: return@withContext null
+            if (data.content.isNullOrEmpty()) {
+                println("暂时没有发现打印机状态数据...")
+                return@withContext null
+            }
+
+            // content holds a JSON string that is parsed into ScannerStatus.
+            Gson().fromJson(data.content, ScannerStatus::class.java)
+        }
+    }
+
+    /**
+     * Timer started in onStart and cancelled together with pollJob.
      */
     private var heartbeatTimer: Timer? = null
 
@@ -333,9 +360,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onStop usually runs first and has already cancelled and nulled both timers, so these
+        // onStop usually runs first and has already cancelled and nulled both fields, so these
         // calls then see null.
-        timer?.cancel()
+        pollJob?.cancel()
         heartbeatTimer?.cancel()
     }
 
@@ -352,14 +379,12 @@
         super.onStart()
 
         // 获取扫描仪状态
-        timer = Timer()
-        // The first poll comes after 1000 ms, then one every 2000 ms; run executes on the Timer's
-        // own thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                fetchScannerState()
-            }
-        }, 1000, 2000)
+        // The first poll comes after 1000 ms, and each later one 2000 ms after the previous one has
+        // finished. Without a device name there is nothing to poll.
+        val iot = iotName
+        if (iot != null) {
+            pollJob = lifecycleScope.launch { pollScannerState(iot) }
+        }
 
         heartbeatTimer = Timer()
         // Starts at once and repeats every 5000 ms until onStop or onDestroy cancels it.
@@ -371,14 +396,14 @@
     }
 
     /**
-     * Polling stops while the activity is not visible; nulling the fields makes onStart create
-     * fresh timers.
+     * Polling stops while the activity is not visible, and the answer to a request still under way
+     * is dropped; onStart creates a fresh poll loop and timer.
      */
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
+        pollJob?.cancel()
         heartbeatTimer?.cancel()
-        timer = null
+        pollJob = null
         heartbeatTimer = null
     }
 
